When the request for a game's details fails, the detail page is left empty and offers no way to try again. The user has to leave the page and open it a second time. A reply whose status is not 1 is worse: the loading dialog closes and nothing is said at all, although the server sends a message. After any failed load, please tell the user what went wrong and let the main action button read 重新加载 and load the page again when tapped. A page that loads normally should behave as it does now.

The detail page depends on one request. When it succeeds with status 1, loadGameDetail parses the bean, then calls bindGameInfo and setupViewPager. Every other outcome leaves the page without that work. In the catch block and in onFailure, the code closes the loading dialog and shows a toast, and that is all. For a status other than 1 it does less still: the if has no else, so control falls straight to dismissLoading and the user gets no explanation.

The message is even read in that case. The line resobj.getString("_Message") runs and its result is thrown away, so its only effect is to raise JSONException when the key is missing. I want to keep that effect and also keep the value, because it is the best explanation available when the server turns the request down.

Take a reply of {"_Status":0,"_Message":"游戏已下架"}. Under the present lines the status test is false, the dialog closes, and the page stays as it was with no text shown. Under the new lines the same reply closes the dialog, shows 游戏已下架 as a toast, and sets the button to 重新加载. If _Message is an empty string, a blank toast would be useless, so I fall back to the general errormsg resource that onFailure already uses.

The second example is a dropped connection. Today onFailure closes the dialog and shows errormsg, and the only way forward is to leave the page and come back. With the change the toast is the same, but the button now reads 重新加载, and a tap on it sends the request again. The JSON failure keeps its own jsonerrormsg toast and gains the same button state.

The three failing paths need the same four steps, so I put them in one private method: close the dialog, show the text, set the label, remember the failure. The success path keeps its own dismissLoading after setupViewPager, so the order there does not change. I keep printStackTrace in the catch block, and I pass the context through so that the toasts use the same one as now.

For the tap itself, the click branch currently decides by the button's text: 我来说几句 opens the comment popup, anything else goes to onDownloadButtonClick. I could follow that habit and test for 重新加载. I prefer a boolean field, because download events probably also write to this label, and an event arriving on a failed page could then quietly take the retry away. With the field, the first tap after a failure always reloads, whatever the label says at that moment, and the reload then puts the right label back. The check has to come first in the branch, ahead of the text test.

The retry goes through inItData instead of calling loadGameDetail directly, since that method shows the loading dialog and passes on the stored game id. Before that it clears the field and sets the label to 加载中.... Clearing it matters because the dialog is probably cancelable: someone who closes it and taps again should not queue a second request for the same page. Such a tap falls through to the existing logic, exactly as a tap during the first load does now. If the retry fails as well, the method for failures sets the field and the label once more, so any number of attempts works.

One thing to be careful about is setupViewPager, which must not run twice on the same page, because the tabs would probably be added a second time. It is the last call in the status-1 branch that belongs to page building, and a failure is recorded only when that branch is not taken or when a JSONException leaves it earlier. So a page that has built its tabs is never marked as failed, and a retry can build them only for the first time. A malformed downloadlink is the partial case: gameBean may already have been replaced when the exception comes, but nothing has been bound, and a successful retry replaces the bean again.

Two comments would become false: the one above loadGameDetail, which says other statuses close the dialog without a toast, and the one in the click branch, which says the text alone decides the role. The summary at the top of the file also describes the button as having two uses, so it needs the third. Nothing changes for the callers: MeSubscribeDetialActivity and GameListAdapter open this page with an Intent, and no extra is added or read differently.

A test should drive the response handler with a status of 0 and a message, a status of 0 with an empty message, a body that is not JSON, and a transport failure, and check the toast text and the 重新加载 label each time. It should then tap the button and check that exactly one further request goes out with the same gameid, and that a status-1 reply fills the page with four tabs. A last case should load successfully at once and confirm that the button still leads to the download or comment action.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail page. It loads the game record by id from the detail endpoint, fills the
- * header, builds four tabs, and runs a single action button that serves both as the download
- * control and as the comment entry point. onCreate runs findById, which registers on two event
+ * header, builds four tabs, and runs a single action button that serves as the download control,
+ * as the comment entry point and, after a failed detail load, as the way to load again.
+ * onCreate runs findById, which registers on two event
  * buses and wires the listeners, then inItView, which reads the intent extras, then inItData,
  * which posts the request. A successful response runs bindGameInfo and then setupViewPager.
  * gameBean, downloadTask and the button's current text are shared state: several methods read the
@@ -114,6 +115,11 @@
      */
     private String gameId;
     /**
+     * True from a failed detail load until the next attempt starts. While it is set, a tap on the
+     * action button reloads the page, whatever text the button shows.
+     */
+    private boolean detailLoadFailed = false;
+    /**
      * Exists only after showCommentPopup has inflated a popup; each new popup replaces it, so
      * submit always reads the newest field.
      */
@@ -433,8 +439,9 @@
 
     /**
      * Posts the game id and reads the reply envelope: _Status, _Message and _RESULT. A missing key
-     * raises JSONException and leads to the JSON-error toast. A status other than 1 only closes
-     * the dialog, without rebinding or a toast.
+     * raises JSONException and leads to the JSON-error toast. A status other than 1 shows the
+     * server message, without rebinding. Every failure ends in onDetailLoadFailed, which offers
+     * the reload on the action button.
      */
     public void loadGameDetail(final Context context, final String gameID) {
         Map<String, String> param = new HashMap<String, String>();
@@ -448,7 +455,7 @@
                 try {
                     JSONObject resobj = new JSONObject(res);
                     int status = resobj.getInt("_Status");
-                    resobj.getString("_Message");
+                    String message = resobj.getString("_Message");
                     if (status == 1) {
                         Gson gson = new Gson();
                         String value = resobj.getString("_RESULT");
@@ -493,21 +500,44 @@
                         // bean with the download fields already applied.
                         bindGameInfo();
                         setupViewPager();
-                    }
-                    DialogHelper.dismissLoading();
+                        DialogHelper.dismissLoading();
+                    } else if (StringUtils.isNotEmpty(message)) {
+                        onDetailLoadFailed(context, message);
+                    } else {
+                        onDetailLoadFailed(context, context.getResources().getString(R.string.errormsg));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.dismissLoading();
-                    ToastUtil.getInstance().show(context, context.getResources().getString(R.string.jsonerrormsg), null);
+                    onDetailLoadFailed(context, context.getResources().getString(R.string.jsonerrormsg));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogHelper.dismissLoading();
-                ToastUtil.getInstance().show(context, context.getResources().getString(R.string.errormsg), null);
+                onDetailLoadFailed(context, context.getResources().getString(R.string.errormsg));
             }
         });
+    }
+
+    /**
+     * Common end of every failed detail load: closes the loading dialog, shows the reason and
+     * turns the action button into the reload control.
+     */
+    private void onDetailLoadFailed(Context context, String message) {
+        DialogHelper.dismissLoading();
+        ToastUtil.getInstance().show(context, message, null);
+        detailLoadFailed = true;
+        detailButton.setText("重新加载");
+    }
+
+    /**
+     * Starts the detail request again. The flag is cleared first, so a second tap while the
+     * request is running does not send another one.
+     */
+    private void retryLoadDetail() {
+        detailLoadFailed = false;
+        detailButton.setText("加载中...");
+        inItData();
     }
 
 
@@ -539,10 +569,12 @@
                 }
                 break;
             case R.id.game_detial_button:
-                // The button's current text decides its role: the comment prompt opens the comment
-                // popup, which needs a logged-in user, and any other text goes to the download
-                // logic.
-                if (detailButton.getText().toString().contains("我来说几句")) {
+                // After a failed load the button only reloads the page. Otherwise its current text
+                // decides its role: the comment prompt opens the comment popup, which needs a
+                // logged-in user, and any other text goes to the download logic.
+                if (detailLoadFailed) {
+                    retryLoadDetail();
+                } else if (detailButton.getText().toString().contains("我来说几句")) {
                     user = UserSession.getUserBean(this);
                     if (user != null) {
                         showCommentPopup(this);
